StringFormField spells out its minimum length, maximum length and format rules twice: once in getValue to decide whether the text is returned, and again in validateInput to produce the messages. If the two copies drift apart, a field could show no error and still give no value. The rules should be stated once and serve both methods. The same tidying should cover the three identical document listener callbacks and the redundant conditions around the format checks. Returned values, message texts, message order and the moments at which validation runs must all stay as they are.

getValue and validateInput answer two forms of one question. getValue compares the text length with minLength and maxLength, then calls isValidFormat, and returns null at the first failure. validateInput repeats the same three conditions and adds a message for each one that fails. Nothing ties the two sets of conditions together except that they currently read alike.

That matters because the two results have to agree. If a later change adds a rule to getValue only, a user would get a null value with no message explaining it. If the rule goes into validateInput only, the field would complain and still hand over the text. Neither mistake would fail to compile, so the structure itself should rule it out.

I want one private function, findErrors, that takes the text and returns the list of messages. validateInput then returns findErrors(textField.text), and getValue returns the text only when findErrors gives an empty list for it. A new rule then has exactly one place to go, and both methods pick it up together.

A smaller alternative is to have getValue call validateInput and test whether the list is empty. It would work, but validateInput reads textField.text for itself, so getValue would judge one read of the field and return another. Passing the text as a parameter makes it plain that the string being checked is the string being returned. It also leaves validateInput as a thin public entry point.

I also considered turning each rule into a small object with a predicate and a message, held in a list. With two length bounds and one format check, that adds a type and some indirection without removing any further repetition. Plain if statements that add to a list are what validateInput already uses, so I keep that form.

Blank text needs care, because the two methods treat it differently on purpose. Today validateInput reports nothing for blank text, while getValue returns null. An empty error list therefore does not always mean that there is a value. findErrors returns emptyList() for blank text, and getValue keeps its own isBlank check before it asks for errors. Without that check, whitespace would start to come back as a value.

Take a field with format "uri", minLength 8 and no maxLength, holding "/path". Under the present lines, getValue sees a length of 5, which is below 8, and returns null. validateInput gives "Must be at least 8 characters" and then "Invalid uri format", since "/path" has no scheme. Under the new lines, findErrors builds those same two messages in the same order, validateInput returns them, and getValue returns null because the list is not empty.

Now take the same field holding three spaces. At present getValue returns null at the isBlank check and validateInput returns an empty list, even though 3 is below 8. Afterwards getValue still stops at its own isBlank check, and findErrors returns early with an empty list. With "mailto:x", which is exactly 8 characters long and has a scheme, both versions return the text unchanged and report no messages.

The one difference in how the work is done is that getValue no longer stops at the first failed rule. Text that is too short is now also checked against its format before null comes back. The checks only read the string, and isValidUri catches its own exceptions, so the outcome is the same. The extra cost is one pattern match or one URI parse on short form input, which I accept for having a single set of rules.

The format check carries a condition that does nothing. Both methods test format != null before they call isValidFormat, yet the when in isValidFormat sends a null format to the else branch, which returns true. findErrors can call isValidFormat directly. The message "Invalid $format format" can never contain the word null, because only "email" and "uri" can fail. I state in the comment there that a missing format passes, so that nobody has to work it out again.

The helpers below it can be simplified in the same way. isValidEmail is a single call to emailPattern.matcher(...).matches() with one caller, so the "email" branch can hold that call itself. isValidUri tests parsedUri.scheme != null and also parsedUri.isAbsolute, but java.net.URI defines an absolute URI as one that has a scheme, so the two tests always agree. Keeping isAbsolute alone is enough, and the catch still turns malformed text into false.

The document listener repeats itself too: insertUpdate, removeUpdate and changedUpdate all have the body enableRealTimeValidation(). The IntelliJ platform, which already supplies JBTextField, has DocumentAdapter for this case. It forwards all three callbacks to textChanged, so one override covers them and validation is still triggered for every kind of document event. This needs one import of com.intellij.ui.DocumentAdapter.

The comment at the top of the file says that the two methods run the same checks. That stays true in effect, but it should now say where the checks live and that blank text yields neither a value nor a message. Nothing public changes: FormFieldFactory refers to StringFormField by name and wants it kept last in its list, and that reference is unaffected because the class name and its overridden methods keep their signatures.

A test should pin down the agreement between the two methods. For non-blank text, getValue should be null exactly when validateInput is not empty. Useful cases are lengths exactly at minLength and maxLength, which pass, and one character beyond each, which fail. Others are a text that breaks both a length rule and the format rule, to fix the message order, blank text with a minLength set, and an unknown format such as "hostname", which is accepted. A text with surrounding spaces should come back untrimmed.

@@ -1,13 +1,14 @@
 /*
  * Shows a string schema property as one text field; the companion handler turns down the date and
  * date-time formats. createInputComponent builds the lateinit text field and must run before
- * inputComponent, getValue or setValue. getValue and validateInput run the same length and format
- * checks. getValue returns the text only when every check passes and null otherwise, while
- * validateInput adds one message for each failed check. Only the email and uri formats are
- * checked; any other format is accepted.
+ * inputComponent, getValue or setValue. The length and format checks live in findErrors, which
+ * gives one message for each failed check. validateInput returns those messages, while getValue
+ * returns the text only when there are none. Blank text gives no messages, and its value is null.
+ * Only the email and uri formats are checked; any other format is accepted.
  */
 package com.github.cyvotia.agent.message.elicitation.components
 
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 
 import java.awt.Dimension
@@ -48,11 +49,10 @@
             }
             
             // Add real-time validation
-            document.addDocumentListener(object : javax.swing.event.DocumentListener {
-                // Every edit to the document calls enableRealTimeValidation.
-                override fun insertUpdate(e: javax.swing.event.DocumentEvent?) { enableRealTimeValidation() }
-                override fun removeUpdate(e: javax.swing.event.DocumentEvent?) { enableRealTimeValidation() }
-                override fun changedUpdate(e: javax.swing.event.DocumentEvent?) { enableRealTimeValidation() }
+            document.addDocumentListener(object : DocumentAdapter() {
+                // DocumentAdapter forwards inserts, removals and attribute changes to textChanged,
+                // so every edit to the document calls enableRealTimeValidation.
+                override fun textChanged(e: javax.swing.event.DocumentEvent) { enableRealTimeValidation() }
             })
             
             // Add focus listener for format validation
@@ -72,20 +72,11 @@
     
     override fun getValue(): Any? {
         val textValue = textField.text
-        // Blank text returns null before the length checks run, so whitespace-only input is not
-        // judged against minLength.
+        // findErrors reports nothing for blank text, but blank text is still not a value.
         if (textValue.isBlank()) return null
         
-        // Basic length validation
-        if (minLength != null && textValue.length < minLength) return null
-        // Length counts the raw UTF-16 characters, leading and trailing spaces included.
-        if (maxLength != null && textValue.length > maxLength) return null
-        
-        // Format validation
-        if (format != null && !isValidFormat(textValue)) return null
-        
         // The text is returned untrimmed, exactly as typed.
-        return textValue
+        return if (findErrors(textValue).isEmpty()) textValue else null
     }
     
     override fun setValue(value: Any?) {
@@ -93,50 +84,52 @@
         textField.text = value?.toString() ?: ""
     }
     
-    override fun validateInput(): List<String> {
-        val textValue = textField.text
+    override fun validateInput(): List<String> = findErrors(textField.text)
+    
+    /**
+     * Holds every length and format rule, so that getValue and validateInput always agree.
+     * Returns one message for each failed rule, or an empty list when the text is acceptable.
+     */
+    private fun findErrors(textValue: String): List<String> {
+        // Whitespace-only input is not judged against minLength or the format.
+        if (textValue.isBlank()) return emptyList()
+        
         val errors = mutableListOf<String>()
         
-        if (textValue.isNotBlank()) {
-            // Length validation
-            if (minLength != null && textValue.length < minLength) {
-                errors.add("Must be at least $minLength characters")
-            }
-            
-            if (maxLength != null && textValue.length > maxLength) {
-                errors.add("Must be at most $maxLength characters")
-            }
-            
-            // Format validation
-            if (format != null && !isValidFormat(textValue)) {
-                // The message uses the raw format name, for example "Invalid email format".
-                errors.add("Invalid $format format")
-            }
+        // Length counts the raw UTF-16 characters, leading and trailing spaces included.
+        if (minLength != null && textValue.length < minLength) {
+            errors.add("Must be at least $minLength characters")
+        }
+        
+        if (maxLength != null && textValue.length > maxLength) {
+            errors.add("Must be at most $maxLength characters")
+        }
+        
+        // A missing format always passes, so format is never null in the message.
+        if (!isValidFormat(textValue)) {
+            // The message uses the raw format name, for example "Invalid email format".
+            errors.add("Invalid $format format")
         }
         
         return errors
     }
     
     private fun isValidFormat(value: String): Boolean {
-        // Unknown formats return true, so a format such as "hostname" is accepted without any
-        // check.
+        // Missing and unknown formats return true, so a format such as "hostname" is accepted
+        // without any check.
         return when (format) {
-            "email" -> isValidEmail(value)
+            "email" -> emailPattern.matcher(value).matches()
             "uri" -> isValidUri(value)
             else -> true
         }
     }
     
-    private fun isValidEmail(email: String): Boolean {
-        return emailPattern.matcher(email).matches()
-    }
-    
     private fun isValidUri(uri: String): Boolean {
         return try {
-            val parsedUri = java.net.URI(uri)
-            // Requiring a scheme rejects relative forms such as "/path" or "example.com", while
-            // "mailto:x" passes; malformed text throws, and the catch returns false.
-            parsedUri.scheme != null && parsedUri.isAbsolute
+            // A URI is absolute exactly when it has a scheme. This rejects relative forms such as
+            // "/path" or "example.com", while "mailto:x" passes; malformed text throws, and the
+            // catch returns false.
+            java.net.URI(uri).isAbsolute
         } catch (e: Exception) {
             false
         }
